The payment-account status handler repeats its display setup in each branch: the unbound and bound cases each set the button label and account name on their own, the bound name is set apart from its label, and an unknown type falls through silently. I want both texts decided in one place from the bound state, with unchanged behaviour.

Today the detail callback reads `type` and branches on `type==0` and `type==1`. Each branch calls `zfb_jb.setText` and `zfb_name.setText` with its own pair of strings. In the bound branch the name is set only at the very end, after the unbind listener is installed, and it is read into a local `zfb` just for that. Any other type reaches no branch, but that only shows because the `else if` has no final `else`. So the fact that the label and the name are one pair of texts chosen by state is spread across two branches.

I want to reject unknown types up front with an early return. Then I derive a single `bound` flag and set both texts right after it, with a conditional on that flag. The two click listeners really differ: one navigates to the bind screen and closes, the other fires the unbind request. So they stay in an `if (!bound)` / `else` pair. I could merge them into one listener that tests `bound` inside `onClick`, but that would re-indent the whole unbind chain for no gain. Keeping the listeners where they are limits the change to the text handling and the guard.

The ternary evaluates `detail.getString("zfb")` only when `bound` is true, so an unbound response never reads that field. A bound response with no `zfb` still passes null to `setText`, just as it does now. The order of setting the name and installing the listener changes, but neither touches the other's state, so the end result on screen is the same. The method's doc comment still describes the behaviour correctly. A test should pin down three things: type 0 gives the bind flow, type 1 gives the unbind flow with the server's name, and any other value leaves both views alone.

For example, a response with `type` 0 shows "去绑定" and "支付宝未绑定" both before and after the refactor. A response with `type` 1 and `zfb` set shows "解绑" plus that string in either version. A response with `type` 2 touched nothing before and now returns early, so it still touches nothing.

@@ -200,9 +200,13 @@
                     public void onNext(@NonNull JSONObject detail) {
                         int type=detail.getIntValue("type");
                         // 0 未绑定 1已绑定
-                        if (type==0){
-                            zfb_jb.setText("去绑定");
-                            zfb_name.setText("支付宝未绑定");
+                        if (type!=0 && type!=1){
+                            return;
+                        }
+                        boolean bound=type==1;
+                        zfb_jb.setText(bound?"解绑":"去绑定");
+                        zfb_name.setText(bound?detail.getString("zfb"):"支付宝未绑定");
+                        if (!bound){
                             zfb_jb.setOnClickListener(new OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
@@ -210,8 +214,7 @@
                                     closeActivity();
                                 }
                             });
-                        }else if (type==1){
-                            zfb_jb.setText("解绑");
+                        }else{
                             // Setting the listener replaces any earlier one, so repeated queries
                             // never stack click handlers.
                             zfb_jb.setOnClickListener(new OnClickListener() {
@@ -231,8 +234,6 @@
                                             });
                                 }
                             });
-                            String zfb=detail.getString("zfb");
-                            zfb_name.setText(zfb);
                         }
                     }
                 });
